The moment posting test covers only a post with two photos. It requires the two-photo layout to be visible in the feed, but nothing requires that layout to stay away when a post has a different number of photos. A feed row that always showed the two-photo layout would therefore pass. Please also cover a VIP man who posts a single photo with text. His post should come back as the only row, with its text, without the two-photo layout, and with a photo URL that returns the file's contents. The existing two-photo checks must all remain.

The present test ends with three checks on row 0 of the feed. The text must be 周末, fl_two_album must have the visibility View.VISIBLE, and the album URLs must return photo a and photo b. Each check is right for a post with two photos. The layout check, however, only ever sees the case in which the layout belongs on screen.

That leaves a gap in one direction. Suppose the feed row made fl_two_album visible whatever the album's size. With two photos the check compares View.VISIBLE with View.VISIBLE and passes, exactly as it does for a correct row. The choice of layout by photo count is then not tested at all, because one input cannot show that the outcome depends on the input.

A post with one photo is the smallest case that closes the gap. I keep everything about the post the same except the text and the photo count, so a failure points at the count. With that input, the faulty row above gives View.VISIBLE where the new check requires any other value, and the test fails. A row that hides the layout passes. The album check then expects a list holding only photo a, so a lost or duplicated photo also shows up.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What matters to the user is that the two-photo layout is not on screen, and View.INVISIBLE would satisfy that as well. I also do not name the view that a single photo should appear in. The test therefore says nothing about which view that is, and the album URL check is what proves that the photo arrived with the post.

I considered posting a second moment inside the existing test. That would make the feed hold two rows, so the new checks would depend on row order and on the first post having succeeded. A separate test can keep the condition that feed.adapter.data.size equals 1 and read row 0 without doubt. It does rely on BackendRule giving each test an empty feed, which it probably does since it is a per-test rule, but that should be confirmed. A separate phone number keeps the two accounts apart in any case.

The new test also has to pass through the music dialog, and that sequence is five lines long: the tap on flSelectMusic, the wait for a MusicDialog that is showing, the tap on onNext, and the check that tvCurrentMusic reads 无背景音乐. I move it into a private extension function on PostMomentActivity and call it from both tests. The 无背景音乐 check moves with it, so the two-photo test still makes it and the one-photo test gains it. Only the music steps move. The photo steps are short enough for a single file to be written out in place.

The order of steps around the send tap matters. The existing test sets vip_level to 1 and then sleeps 500 milliseconds, because taps closer together count as one. The new test taps onNext shortly before it sends, so it needs the same pause. It sets vip_level at the same point, just before sending, but without an earlier refused send. The existing test remains the one that describes the non-VIP case, and its steps after the music dialog stay as they are.

What the new test should pin down is the whole route for one photo: the post screen finishes, a refresh brings exactly one row, and that row carries 早安 and the one file's contents. I give it a different text from 周末 so that a failure message shows at once which post was read. The comment at the top of the file describes only the two-photo flow, so it needs a sentence on the one-photo case as well. Besides that, the only supporting change is the import of assertNotEquals.

@@ -4,6 +4,9 @@
  * onNext, which leaves no music selected. After vip_level is set on the local user, sending again
  * finishes the post screen. A refresh of the feed must then show one row with the text and the
  * two-photo layout. The photos' URLs must return the contents of the two files.
+ *
+ * A second test posts one photo as a VIP. Its row must show the text without the two-photo layout,
+ * and the photo's URL must return the contents of the one file.
  */
 package com.evnono.app.moment
 
@@ -20,6 +23,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +54,7 @@
         // Calls onPick once for each file, one path at a time, as two separate picks would.
         photos.forEach { (post.bindingView.imageList.adapter as PhotoUploadAdapter).onPick(listOf(it.path)) }
         post.bindingView.edittext.setText("周末")
-        post.bindingView.flSelectMusic.performClick()
-        lateinit var music: MusicDialog
-        waitUntil { (post.supportFragmentManager.findFragmentByTag("music-dialog") as? MusicDialog)?.also { music = it }?.dialog?.isShowing == true }
-        music.dialog!!.findViewById<View>(R.id.onNext).performClick()
-        assertEquals("无背景音乐", post.bindingView.tvCurrentMusic.text.toString())
+        post.leaveMusicDialog()
         UserEntity.instance.vip_level = 1 // as a paid VIP order leaves him; the billing stand-in never pays
         Thread.sleep(500) // taps closer together count as one
         send.performClick()
@@ -67,4 +67,37 @@
         assertEquals(View.VISIBLE, feed.recyclerView.rowView<View>(0, R.id.fl_two_album).visibility)
         assertEquals(listOf("photo a", "photo b"), feed.adapter.data[0].album.map { URL(it.url).readText() })
     }
+
+    @Test
+    fun aVipPostsOnePhotoThatShowsWithoutTheTwoPhotoLayout() {
+        backend.signUp("13900000402", 1, "Tom")
+        val tab = momentTab()
+        val feed = tab.momentList(0, "f0")
+        tab.findViewById<View>(R.id.btn_post).performClick()
+        val post = tab.started<PostMomentActivity>()
+        post.bindingView.llPic.performClick()
+        val photo = File(post.cacheDir, "a.jpg").apply { writeText("photo a") }
+        (post.bindingView.imageList.adapter as PhotoUploadAdapter).onPick(listOf(photo.path))
+        post.bindingView.edittext.setText("早安")
+        post.leaveMusicDialog()
+        UserEntity.instance.vip_level = 1 // set before the only send, so no offer comes first
+        Thread.sleep(500) // taps closer together count as one
+        post.findViewById<View>(R.id.btn_action).performClick()
+        waitUntil { post.isFinishing }
+
+        feed.refreshLayout.beginRefreshing()
+        waitUntil { feed.adapter.data.size == 1 }
+        assertEquals("早安", feed.recyclerView.rowView<TextView>(0, R.id.momentText).text.toString())
+        assertNotEquals(View.VISIBLE, feed.recyclerView.rowView<View>(0, R.id.fl_two_album).visibility)
+        assertEquals(listOf("photo a"), feed.adapter.data[0].album.map { URL(it.url).readText() })
+    }
+
+    /** Opens the music dialog and leaves it through onNext, which must leave no music selected. */
+    private fun PostMomentActivity.leaveMusicDialog() {
+        bindingView.flSelectMusic.performClick()
+        lateinit var music: MusicDialog
+        waitUntil { (supportFragmentManager.findFragmentByTag("music-dialog") as? MusicDialog)?.also { music = it }?.dialog?.isShowing == true }
+        music.dialog!!.findViewById<View>(R.id.onNext).performClick()
+        assertEquals("无背景音乐", bindingView.tvCurrentMusic.text.toString())
+    }
 }
